The log output for fetching the emotion list is too thin to diagnose problems. Nothing is logged when a request goes out, so a request that never gets an answer leaves no trace. Results from overlapping requests cannot be told apart, and nothing says how long an answer took. A result that arrives with no listener set is dropped without a word. When handling a result throws, only the exception's short text is logged.

Every log line should identify its request, and each of these cases should be recognisable from the log. What listeners and callers get must stay the same.

Today the execute method builds an EmojiListRequest, attaches two listeners and calls send. The only log lines come from inside the callbacks: one with the result, and one with e.toString() if something in the try block throws. Everything between calling execute and getting an answer is silent. If neither callback ever fires, the log looks exactly as if execute had never been called, and that is the case where a log is most needed.

The second gap is correlation. Each execute creates its own request, so two calls made close together can both be outstanding, and their results are logged under the same tag with nothing to separate them. A log with two success lines says neither which call each belongs to nor whether the second answer overtook the first. Because the tag is a static constant, separate presenter instances mix in the same way, so numbering per instance would only move the ambiguity. I therefore want one counter for the whole class, and an AtomicInteger gives distinct numbers even if execute is called from several threads.

I take the number once in execute, turn it into a label, and let both anonymous listeners capture it as a final local, the same way they already capture the request. Keeping it in a field of the presenter would be wrong: a second execute would overwrite the label, and a late answer to the first call would be logged with the second call's number. The start time is a captured local for the same reason. I read it with System.nanoTime rather than the wall clock, so a clock adjustment during the request cannot distort the figure.

The start time has to be taken before the listeners are created, since they capture it, so the elapsed figure includes attaching them. That should be negligible next to a request, and whole milliseconds are precise enough here. The figure is computed when the result line is built, before the presenter's listener runs, so slow handling in the listener does not count as a slow answer.

The third gap is the null check around each listener. When the listener field is null the result goes nowhere, and the log shows the same single line as a successful delivery. The program's other presenter sets both a success and an error listener through modelRef.get(), so a missing listener there would probably point to a mistake in ordering or lifetime. An else branch that says no listener was set makes that readable. It must not throw or alter the flow: the cancel after it still runs as it does now.

The fourth gap is the catch block. One try covers both the listener call and request.cancel(), and e.toString() does not say which of the two failed. I considered a stage variable to record how far the callback got, but a stack trace answers that question and also gives the line. Since I only know the two-string form of the logger from its use here, I render the trace into a string with StringWriter and PrintWriter and pass it through the same call. Logging still comes before the cancel in the catch block, and the exception is still swallowed there.

Two examples show the difference. Say the third request answers with the string [] after 412 milliseconds and no success listener is set. Today the log has one line, the existing onSuccess text followed by []. Afterwards there is first "request#3 sending", then the onSuccess line prefixed with "request#3 (412ms) ", then "request#3 onSuccess: no listener set, result dropped".

For the second, suppose an error listener throws a NullPointerException without a message while handling the fourth request. The present catch logs just java.lang.NullPointerException, with no hint of the callback or the place. The new line starts with "request#4 onError failed: java.lang.NullPointerException" and continues with the stack frames. The request is cancelled in the catch block in both versions.

Logging before send creates one new ambiguity: if send itself throws, the log would show a request going out with no answer, indistinguishable from one still waiting. So I catch a RuntimeException around send, log it with the label and rethrow the same object, which leaves the caller with the exception it gets today. Should a listener be invoked synchronously inside send and its fallback cancel throw, that exception would be logged as a send failure. I accept that, because it does then leave through send.

The result lines keep their existing text unbroken, with the label and time placed in front, so a search for that text still matches. A tool that expects the line to begin with onSuccess or onError would notice the prefix; whether any such tool exists still has to be checked. I leave the constructor arguments out of the new lines, as they are the same for every execute of one presenter and do not help tell requests apart.

A test should use a fake request and a captured log where that is possible. It should pin down that two executes get different labels, that a late answer to the first keeps the first label, that a missing listener produces the extra line and still cancels, and that a throwing listener yields a trace and a cancel without the exception escaping. It should also check that a RuntimeException from send reaches the caller as the same instance. The elapsed value should only be checked as a non-negative number, not an exact one.

@@ -9,13 +9,22 @@
 import com.syvevel.request.EmojiListRequest;
 import com.syvevel.im.Presenter.callback.GetEmotionsCommand;
 import com.log.Logger;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each execute call sends one EmojiListRequest and passes its result string to the listeners set on
  * this presenter.
+ *
+ * Every log line starts with the number of its request, so that the lines of overlapping requests
+ * can be told apart.
  */
 public class GetEmotionPresenter implements GetEmotionsCommand {
     private  final static  String TAG = "GetEmotionimpl";
+    // Shared by all presenters, because they all log under the same tag.
+    private  final static  AtomicInteger REQUEST_COUNTER = new AtomicInteger();
     private String accountId;
     private String token;
     private String appKey;
@@ -49,21 +58,29 @@
         // A new request is built for each execute. Because it is final, both listeners below cancel
         // this instance.
         final EmojiListRequest request =new EmojiListRequest(accountId,token,appKey,secret,deviceId);
+        // Both are locals, not fields, so a late answer is still logged with the number and the
+        // start time of its own request.
+        final String requestLabel = "request#"+REQUEST_COUNTER.incrementAndGet();
+        final long startedAt = System.nanoTime();
         request.setSuccessListener(new EmojiListRequest.SuccessListener() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    Logger.log(TAG, "onSuccess------------》model回调获取数据"+result);
+                    Logger.log(TAG, requestLabel+" ("+elapsedMillis(startedAt)+"ms) "
+                            +"onSuccess------------》model回调获取数据"+result);
                     // The field is read at callback time, so a listener set after execute still
                     // gets the result. With none set, the result is only logged.
                     if (successListener != null){
                         successListener.onSuccess(result);
+                    }else {
+                        Logger.log(TAG, requestLabel
+                                +" onSuccess: no listener set, result dropped");
                     }
                     // This cancel runs only if the listener returned normally; otherwise the catch
                     // cancels.
                     request.cancel();
                 }catch (Exception e){
-                    Logger.log(TAG,e.toString());
+                    logFailure(requestLabel, "onSuccess", e);
                     if (request != null){
                         request.cancel();
                     }
@@ -74,14 +91,18 @@
             @Override
             public void onError(String result) {
                 try {
-                    Logger.log(TAG, "onError------------》model回调获取数据"+result);
+                    Logger.log(TAG, requestLabel+" ("+elapsedMillis(startedAt)+"ms) "
+                            +"onError------------》model回调获取数据"+result);
                     if (errorListener != null) {
                         errorListener.onError(result);
+                    }else {
+                        Logger.log(TAG, requestLabel
+                                +" onError: no listener set, result dropped");
                     }
                     request.cancel();
                 }catch (Exception e){
                     // Any exception from the listener or the cancel is logged and swallowed here.
-                    Logger.log(TAG,e.toString());
+                    logFailure(requestLabel, "onError", e);
                     if (request != null){
                         request.cancel();
                     }
@@ -89,7 +110,33 @@
             }
         });
         // The listeners are in place before the request is sent.
-        request.send();
+        Logger.log(TAG, requestLabel+" sending");
+        try {
+            request.send();
+        }catch (RuntimeException e){
+            // Logged so that a failed send is not mistaken for a request still waiting.
+            logFailure(requestLabel, "send", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must be a System.nanoTime value.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    /**
+     * Logs the exception with its full stack trace. The trace shows whether a listener or the
+     * request itself threw.
+     */
+    private static void logFailure(String requestLabel, String step, Exception e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        Logger.log(TAG, requestLabel+" "+step+" failed: "+trace);
     }
 
     public interface  GetEmotionSuccessListener{
